Building the signal map can block the caller for far longer than either configured timeout suggests. The primary signal future is awaited for up to the signal timeout, and when it yields no usable token the fallback future is awaited again for up to the ad timeout, one after the other. Callers on a latency-sensitive path have no way to cap the combined wait. I want an optional overall wait budget, set when the collector is built, that bounds the total time spent waiting on both futures. When no budget is given, behaviour must stay exactly as it is today.

Today `fillSignalMap` reads two futures out of the map it is given and waits on them in turn. The primary one is awaited with `future.get(this.signalTimeoutMillis, timeUnit)`. If that produces no token, which means `str2` is still the empty string, and a fallback future exists, the fallback is awaited with `fallbackFuture.get(this.adTimeoutMillis, timeUnit)`. Each wait has its own timeout, but nothing relates the two. The worst-case blocking time of the method is therefore the sum of both timeouts, plus whatever the traces cost.

That sum is the real weakness. Both timeouts come from `SignalFlags`, so a caller cannot shorten them for one path without changing them everywhere. The sequential structure also means that a slow primary signal eats time that the caller might have wanted to keep for the fallback, or for work outside this class entirely. A single number, meaning "never block longer than this in total", is what a caller actually reasons about.

I want the budget to be optional and to live on the collector. The collector is the thing that already owns the two per-future timeouts. `fillSignalMap` takes only the map, so a per-call argument would mean changing a method other code probably calls. `SignalFlags` belongs to another part of the program, and I should not invent a getter on it. The natural place is the constructor. I add a second constructor that takes the existing six arguments plus a `long totalWaitBudgetMillis`. The existing six-argument constructor delegates to it with a sentinel meaning "no budget". Every current construction site keeps compiling and keeps its current behaviour.

For the sentinel I use a public constant `NO_WAIT_BUDGET` with the value -1. The rule is that any negative budget disables the bound. That matches how the code already treats negative numbers as "absent": `j` starts at -1L before a timestamp is known. A budget of zero is meaningful and different. It means "do not block at all": use a future's result only if it is already complete. I keep that case rather than rejecting it, because it is a legitimate choice for a caller on a very hot path.

The core of the change is how much time each `get` call is allowed. I record `System.nanoTime()` once at the start of `fillSignalMap`, before either wait. Each wait then asks a small helper for its allowance. The helper takes the future's own timeout and that start time. When the budget is disabled, it returns the own timeout unchanged, so the disabled path passes exactly the same numbers to `get` as today. When the budget is enabled, it computes the elapsed milliseconds from the start, subtracts them from the budget, clamps the result at zero, and returns the smaller of that remainder and the future's own timeout.

I measure elapsed time from a start value rather than storing a deadline as `nanoTime() + budget`. Adding to a `nanoTime` reading and then comparing absolute values is the classic way to get overflow bugs. Taking the difference `System.nanoTime() - startNanos` is the form the platform documentation recommends, and it stays correct across wraparound. Converting with `TimeUnit.NANOSECONDS.toMillis` truncates, so the remainder can be up to a millisecond generous. For a bound of this kind that is harmless.

The budget also never lengthens a wait. The per-future timeout is still an upper limit through `Math.min`, so a large budget combined with a short signal timeout behaves exactly like the signal timeout alone. This matters because those timeouts come from flags that someone tuned deliberately. The budget should only ever tighten them.

Here is a concrete case: a signal timeout of 1000, an ad timeout of 500, and a budget of 800. Under the present lines, if the primary future never completes, the method waits 1000 ms and times out. It then waits up to another 500 ms on the fallback, 1500 ms in total. Under the new lines, the primary wait is capped at min(1000, 800) = 800 ms. When it times out, the remainder is clamped to zero, so the fallback is queried with a zero timeout. If the fallback has already completed, its token is still used. If not, a `TimeoutException` is raised immediately. Total blocking is about 800 ms.

A second case uses the same numbers, but the primary future completes after 300 ms with a result whose token has length 1 or less, so `str2` stays empty. Today the fallback gets its full 500 ms. With the budget it gets min(500, 800 - 300) = 500 ms as well. The budget only bites when the earlier wait has actually used it up. With the default constructor, both cases behave exactly as they do now, because the helper hands back 1000 and 500 untouched.

I considered skipping the fallback `get` entirely once the budget is spent. I prefer calling it with a zero timeout. A zero-timeout `get` on a finished future returns its value, so a fallback that finished during the primary wait is not thrown away. An unfinished one raises `TimeoutException`, which the existing multi-catch already routes to `c.setError(e2)` on the 20108 trace. That keeps the trace semantics consistent. A timeout caused by the budget looks the same as any other timeout, and I add no new metric codes that downstream reporting might not understand.

I keep everything else in the method as it stands. That covers the order of the two waits, the condition that the fallback is only consulted when `str2` is empty, the keys written into the map, and the handling of `ExecutionException` causes. The only difference a caller can notice is the new constructor and the shorter waits when they opt in. The new field `totalWaitBudgetMillis` is public and final like its siblings `adTimeoutMillis` and `signalTimeoutMillis`, so code that inspects the collector's configuration can read it the same way.

One edge case is a per-future timeout that is itself negative or zero. The helper passes it through `Math.min` with a non-negative remainder, so a negative flag value still reaches `get` unchanged. `Future.get` treats it as an immediate check, exactly as today. Another edge case is a budget of `Long.MAX_VALUE`. Subtracting the elapsed time cannot overflow because the elapsed time is non-negative, and `Math.min` then simply returns the per-future timeout.

A test should pin down four things. With the six-argument constructor, both futures receive exactly their configured timeouts. With a budget smaller than the signal timeout and a primary future that never completes, the method returns in roughly the budget rather than the sum. An already-completed fallback still supplies the `"int"` token even when the budget has run out. A budget of zero never blocks but still picks up results from completed futures.

@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalCollector implements SignalProvider {
+    /**
+     * Value for {@link #totalWaitBudgetMillis} meaning that no overall bound applies and each
+     * future in {@link #fillSignalMap} is only limited by its own timeout.
+     */
+    public static final long NO_WAIT_BUDGET = -1L;
+
     public final SignalSource signalSource;
 
     public final SignalConfig config;
@@ -34,6 +40,13 @@
 
     public final long signalTimeoutMillis;
 
+    /**
+     * Upper bound, in milliseconds, on the combined time {@link #fillSignalMap} may block while
+     * waiting for the signal and fallback futures. A negative value disables the bound. A value
+     * of zero means results are only used if their futures have already completed.
+     */
+    public final long totalWaitBudgetMillis;
+
     public final boolean useAsyncSignal;
 
     public SignalState pending;
@@ -41,6 +54,16 @@
     public final Object lock = new Object();
 
     public SignalCollector(SignalConfig config, SignalSource signalSource, TimeoutConfig timeouts, MetricsReporter metrics, SignalFlags flags, ExecutorService executor) {
+        this(config, signalSource, timeouts, metrics, flags, executor, NO_WAIT_BUDGET);
+    }
+
+    /**
+     * Creates a collector whose {@link #fillSignalMap} never blocks for longer than
+     * {@code totalWaitBudgetMillis} in total across its signal and fallback waits. The per-future
+     * timeouts from {@code flags} still apply; the budget can only shorten them. Pass
+     * {@link #NO_WAIT_BUDGET} (or any negative value) to disable the bound.
+     */
+    public SignalCollector(SignalConfig config, SignalSource signalSource, TimeoutConfig timeouts, MetricsReporter metrics, SignalFlags flags, ExecutorService executor, long totalWaitBudgetMillis) {
         this.config = config;
         this.signalSource = signalSource;
         this.executor = executor;
@@ -51,6 +74,7 @@
         this.signalTimeoutMillis = flags.getSignalTimeoutMillis();
         this.useAsyncSignal = flags.isAsyncSignalEnabled();
         this.skipSignalCollection = flags.isCollectionSkipped();
+        this.totalWaitBudgetMillis = totalWaitBudgetMillis;
     }
 
     @Override
@@ -190,6 +214,7 @@
         Future fallbackFuture = (ListenableFuture) hashMap.get("");
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         MetricsReporter metrics = this.metrics;
+        long waitStartNanos = System.nanoTime();
         byte[] bArr = null;
         long j = -1L;
         String str2 = "";
@@ -197,7 +222,7 @@
             TimedTrace c = metrics.startTrace(20107);
             try {
                 c.start();
-                SignalResult result = (SignalResult) future.get(this.signalTimeoutMillis, timeUnit);
+                SignalResult result = (SignalResult) future.get(boundedWaitMillis(this.signalTimeoutMillis, waitStartNanos), timeUnit);
                 if (result != null) {
                     bArr = result.getPayload().toByteArray();
                     str2 = result.getToken().length() <= 1 ? "" : result.getToken();
@@ -218,7 +243,7 @@
             TimedTrace c = metrics.startTrace(20108);
             try {
                 c.start();
-                String str3 = (String) fallbackFuture.get(this.adTimeoutMillis, timeUnit);
+                String str3 = (String) fallbackFuture.get(boundedWaitMillis(this.adTimeoutMillis, waitStartNanos), timeUnit);
                 if (true != StringChecks.isNullOrEmpty(str3)) {
                     str2 = str3;
                 }
@@ -238,6 +263,21 @@
         hashMap.put("", j);
     }
 
+    /**
+     * Returns how long a single wait in {@link #fillSignalMap} may block: the given per-future
+     * timeout, shortened to whatever is left of {@link #totalWaitBudgetMillis} since
+     * {@code startNanos}. Never returns more than {@code timeoutMillis}; once the budget is spent
+     * it returns zero so that only already-completed futures are used.
+     */
+    private long boundedWaitMillis(long timeoutMillis, long startNanos) {
+        if (this.totalWaitBudgetMillis < 0) {
+            return timeoutMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = Math.max(0L, this.totalWaitBudgetMillis - elapsedMillis);
+        return Math.min(timeoutMillis, remainingMillis);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
